The refund pay-method table keeps its code/label pairs in two places: the index-aligned arrays and a separately hand-filled map, which only a comment warns can drift apart. It also works in one direction only. A screen that gets back a selected label cannot turn it into its code, and code that receives a code cannot ask whether it is one of the four known ones. The table should have a single source for its pairs. It should support looking up a code from a label and checking whether a code is valid. It should also offer the pairs as a read-only view in the existing display order.

Today the class holds the four refund methods twice. `_VALUES` and `_DISPLAYVALUES` are index-aligned arrays in the order "3", "0", "1", "2". The static initializer then fills `_valueDisplayMap` with four literal `put` calls that repeat the same pairs. The comment over the map says it plainly: `getDisplayValue` reads only the map, while the list and array methods read only the arrays. A label fixed in one place and not the other shows one way in a dropdown and another way in a lookup. Nothing in the code makes that mistake fail. It just shows wrong text.

The class only goes from code to label. `getDisplayValue("0")` gives "现金退费", and an unknown code comes back unchanged. Nothing goes the other way. A form that posts back the selected label, or an import reading a report column, has to loop over `getDisplayValues()` and `getValues()` itself and match indices. There is also no direct way to ask whether a string such as "5" is a known pay method. The fallback in `getDisplayValue` hides this: `getDisplayValue("5")` returns "5", which looks just like a successful lookup of a label that happens to read "5".

I want the arrays to be the only place the pairs are written. The static initializer should derive everything else from them. I keep the arrays, not the map, as the source. All the list and array methods already depend on the array order, and the header comment promises that order. A map as the source would need an ordered map anyway, and the arrays would then be rebuilt from it. That moves more code for no gain. So the initializer loops over the indices. For each one it puts code to label into `_valueDisplayMap` and label to code into a new private `_displayValueMap`.

Building both maps in the same loop lets the table check itself cheaply. If the two arrays ever differ in length, the loop would index past the shorter one, or quietly skip trailing entries in the other direction. I check the lengths first and throw `IllegalStateException`. A duplicate code would make the second `put` overwrite the first. A duplicate label would make the reverse lookup ambiguous. `put` returns the previous value, so a non-null return means a duplicate, and that also throws. Because this runs in a static initializer, a broken table surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what I want for a constant table. The current table has four distinct codes and four distinct labels, so none of these checks fire today.

I make `_valueDisplayMap` a `LinkedHashMap`, not a `HashMap`. `getDisplayValue` only ever calls `get` on it, so nobody has been able to observe its iteration order until now. Insertion order matches the array order, so a read-only view of it iterates "3", "0", "1", "2", the same as `list()` and `getDisplayValues()`. The reverse map is only used for `get`, so a plain `HashMap` is enough there. This needs imports for `Collections` and `LinkedHashMap` next to the existing `java.util` ones.

There are three new public entry points. `isValid(String)` answers whether a string is one of the codes. Null and anything not in the map give false. I test null explicitly instead of relying on how the map treats a null key. `getValue(String)` turns a label into its code. It deliberately mirrors `getDisplayValue`: a label it does not know comes back unchanged. That keeps the two directions symmetric, and callers already used to the forward fallback are not surprised. A `getValue(Object)` companion casts to String just as `getDisplayValue(Object)` does, so code holding an untyped value from a request or a row can call it the same way. `getValueDisplayMap()` returns `Collections.unmodifiableMap` over the code-to-label map. Callers can iterate the pairs without matching array indices, and they cannot change the shared table.

I considered returning null from `getValue` for unknown labels. That would fit `isValid` better. But then the two lookup directions would behave differently, and the class already has a clear convention. `isValid` covers the case where a caller needs to tell a known code from an unknown one.

Some comments need mending. The header says the pairs are stored "as index-aligned arrays and as a map built by the static initializer", and that the list and array methods keep the array order. It should now say that both maps are derived from the arrays, and that the map view keeps the same order. The comment over `_valueDisplayMap` warns about lists and lookups diverging, and that becomes false once the map is derived. It now explains that the map is built from the arrays. The reverse map gets a short comment of its own. The comment on `getDisplayValue(Object)` stays true: the cast and the null-through-lookup behaviour do not change.

Existing behaviour stays as it is. `getDisplayValue` still reads `_valueDisplayMap` with the same fallback, and the map holds exactly the same four pairs as before. The arrays, the public code constants `CCARD`, `CASH`, `EFT` and `CPM`, and every `list`, `getValues` and `getDisplayValues` overload are untouched. The one new way to fail is the initializer check, and it only triggers on a table that is already broken.

Here is an example with a label. Under the present lines, `getDisplayValue("1")` gives "账户退费", and there is nothing that takes "账户退费" back to a code. Under the new lines `getDisplayValue("1")` still gives "账户退费". `getValue("账户退费")` gives "1", and `getValue("未知")` gives "未知" back unchanged. `getValue(null)` picks the String overload, finds nothing for the null key, and returns null.

Here is an example with validity. Today `getDisplayValue("5")` returns "5", and the caller cannot tell that apart from a real label. With the change, `isValid("5")` is false, `isValid("3")` is true, and `isValid(null)` is false. Iterating `getValueDisplayMap().keySet()` yields "3", "0", "1", "2", the same order `list()` returns. Calling `put` on that view throws `UnsupportedOperationException`.

A test should pin these down. For every index i, `getValue(getDisplayValues()[i])` equals `getValues()[i]` and `getDisplayValue(getValues()[i])` equals `getDisplayValues()[i]`. That round trip is exactly the consistency the duplicated map could not promise. It should also check the key order of `getValueDisplayMap()` against `list()`, that the view rejects writes, `isValid` for a known code, an unknown code and null, and the unchanged fallback for an unknown label. The initializer checks are hard to exercise without changing the constants, so I rely on the round-trip test to show that the current table passes them.

@@ -1,13 +1,16 @@
 /*
- * Pairs four string codes with Chinese labels, stored as index-aligned arrays and as a map built
- * by the static initializer. The arrays keep the order "3", "0", "1", "2", and every list and
- * array method returns its entries in that order, not sorted by code. Looking up a single label
- * goes through the map, so it does not depend on that order.
+ * Pairs four string codes with Chinese labels, stored once as index-aligned arrays; the static
+ * initializer derives a code-to-label map and a label-to-code map from them. The arrays keep the
+ * order "3", "0", "1", "2", and every list, array and map-view method returns its entries in that
+ * order, not sorted by code. Looking up a single label or code goes through the maps, so it does
+ * not depend on that order.
  */
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,16 +19,28 @@
 	private static final String[] _DISPLAYVALUES = { "银行卡退费", "现金退费",
 			"账户退费", "卡转付退费" };
 	/**
-	 * Holds the same pairs as the two arrays, but getDisplayValue reads only this map, so a label
-	 * changed in one place and not the other shows differently in lists and in lookups.
+	 * Built from the two arrays by the static initializer, in array order, so a label changed in
+	 * _DISPLAYVALUES shows the same in lists and in lookups.
 	 */
 	private static Map _valueDisplayMap;
+	/**
+	 * The reverse of _valueDisplayMap, used to turn a label back into its code.
+	 */
+	private static Map _displayValueMap;
 	static {
-		_valueDisplayMap = new HashMap();
-		_valueDisplayMap.put("3", "银行卡退费");
-		_valueDisplayMap.put("0", "现金退费");
-		_valueDisplayMap.put("1", "账户退费");
-		_valueDisplayMap.put("2", "卡转付退费");
+		if (_VALUES.length != _DISPLAYVALUES.length) {
+			throw new IllegalStateException("values and display values differ in length");
+		}
+		_valueDisplayMap = new LinkedHashMap();
+		_displayValueMap = new HashMap();
+		for (int i = 0; i < _VALUES.length; i++) {
+			if (null != _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i])) {
+				throw new IllegalStateException("duplicate value: " + _VALUES[i]);
+			}
+			if (null != _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i])) {
+				throw new IllegalStateException("duplicate display value: " + _DISPLAYVALUES[i]);
+			}
+		}
 	}
 	public static final String CCARD = "3";
 	public static final String CASH = "0";
@@ -38,6 +53,13 @@
 
 	public static List listDisplayValues() {
 		return Arrays.asList(_DISPLAYVALUES);
+	}
+
+	/**
+	 * Returns the code-to-label pairs as a read-only map whose iteration follows the array order.
+	 */
+	public static Map getValueDisplayMap() {
+		return Collections.unmodifiableMap(_valueDisplayMap);
 	}
 
 	public static String[] getValues() {
@@ -112,6 +134,13 @@
 			return retStr;
 		}
 	}
+
+	/**
+	 * Tells whether the given string is one of the four codes; null and unknown codes give false.
+	 */
+	public static boolean isValid(String _value) {
+		return null != _value && _valueDisplayMap.containsKey(_value);
+	}
 	
 	/**
 	 * Casts to String, so any other type throws ClassCastException; null reaches the map lookup
@@ -120,4 +149,24 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Turns a label back into its code; a label that is not one of the four comes back unchanged,
+	 * mirroring getDisplayValue.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String) _displayValueMap.get(_displayValue);
+		if (null == retStr) {
+			return _displayValue;
+		} else {
+			return retStr;
+		}
+	}
+
+	/**
+	 * Casts to String like getDisplayValue(Object), so any other type throws ClassCastException.
+	 */
+	public static String getValue(Object _displayValue) {
+		return getValue((String) _displayValue);
+	}
 }
